The debug-memory option refreshes the status bar every two seconds. That interval is fixed in code, so a page cannot slow it down or speed it up while investigating memory use. Worse, the scheduler behind it is never kept or stopped, so the updates carry on after the applet is destroyed. Pages should be able to set the refresh interval in seconds through a debug-memory-interval parameter. Missing, unparseable or non-positive values should keep today's two seconds. The updates should stop when the applet is destroyed. Both memory parameters should be documented alongside the other supported params.

At the end of init, after the big try/catch, the applet checks the debug-memory parameter and, if it is true, calls showMemoryStats. That method builds a scheduler with Executors.newScheduledThreadPool(1) and immediately calls scheduleWithFixedDelay on it with an initial delay of 0 and a fixed delay of 2 seconds. The task then writes used and total heap to the status bar through context.showStatus. Nothing about the cadence comes from the page. The executor is created inline and never assigned anywhere, so no later code can reach it.

This causes two problems. First, the refresh rate cannot be tuned, even though many other behaviours of the applet are driven by page parameters. Second, destroy clears the icon cache, destroys the alerter and calls super.destroy, but the memory thread keeps running. A pool made by the default thread factory uses non-daemon threads, so the task keeps calling showStatus on the context of a torn-down applet, and nothing ever ends that thread.

I want one new optional parameter, debug-memory-interval, measured in whole seconds. The file already has getIntegerParameter, which returns null both for a missing parameter and for text that does not parse, and logs only the parse failure. That covers two of the fallback cases for free. I will add a small reader, getMemoryStatsInterval, that maps null to a default constant of two seconds. The reader also rejects zero and negative values with a warning and the same default. This guard matters because ScheduledExecutorService.scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. showMemoryStats runs outside init's try block, so that exception would escape init entirely. Falling back keeps a bad debug setting from breaking the applet.

showMemoryStats will take the interval as an argument instead of reading the parameter itself. That keeps the method a plain "start the updates" routine and puts parameter parsing next to the other readers. The call site becomes showMemoryStats(getMemoryStatsInterval()). It stays inside the same debug-memory check, so the new parameter only matters when debug-memory is true. When debug-memory is off, the interval parameter is never read and no warning is logged for it.

To stop the updates, the executor goes into a new field, memoryStatsExecutor. It stays null unless debug-memory is on. destroy checks it for null and calls shutdownNow before the existing cleanup, so no status update fires while the icon cache and alerter are being released. I prefer shutdownNow over shutdown. With shutdown, the periodic task would stop being rescheduled by default anyway, but shutdownNow also interrupts a run in progress, and there is nothing worth finishing. The initial delay of 0 stays as it is, so the first reading still appears immediately.

I considered reading the interval in milliseconds for finer control. The existing display only changes in megabytes, and the current value is expressed in seconds, so seconds is the natural unit for page authors. TimeUnit.SECONDS stays. I also considered a generic "scheduler" field shared with other features, but nothing else in the applet schedules work, so a field named for the memory stats is clearer.

Some examples. With debug-memory=true and no interval, getIntegerParameter returns null, getMemoryStatsInterval returns 2, and the status bar refreshes every two seconds, exactly as today. With debug-memory-interval=10, the current code ignores the value and refreshes every 2 seconds, while the new code refreshes every 10. With debug-memory-interval=0, the new code logs a warning and uses 2. Without the guard, the 0 would reach scheduleWithFixedDelay and throw. With "abc", getIntegerParameter logs its parse failure and returns null, so the interval is 2 with no second warning.

The class Javadoc lists the supported params, but it does not mention debug-memory at all. Since I am adding a sibling parameter, I will document both: debug-memory as turning on heap usage in the status bar, and debug-memory-interval with its unit and default. I will also rewrite the comments in showMemoryStats and destroy that my change would make false. The first says the status bar refreshes "every two seconds", which is now only the default. The second describes destroy as freeing only icons and the alerter. The new import for ScheduledExecutorService sits next to the existing Executors import.

Callers elsewhere in the program only use the Type enum, and a test harness launches the applet by class name. No public name changes. Every existing parameter keeps its meaning, and pages without the new parameter behave identically while running.

A test should pin down the fallback rules of getMemoryStatsInterval. A missing value, "abc", "0" and "-5" should all yield 2, and "7" should yield 7. It should also check that destroy after init with debug-memory=true leaves memoryStatsExecutor shut down. destroy after init without debug-memory should not fail on the null field.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JApplet;
@@ -70,6 +71,9 @@
  * <li>upload-url -- the POST url</li>
  * <li>success-url -- the url that the browser should go to after a successful upload</li>
  * <li>uploader-type -- the type of media to upload -- please see {@link ning.uploader.UploaderApplet.Type}</li>
+ * <li>debug-memory -- when true, shows heap usage in the browser status bar</li>
+ * <li>debug-memory-interval -- seconds between heap usage updates when debug-memory is on;
+ * missing, unparseable or non-positive values use the default of 2</li>
  * </ul>
  */
 public class UploaderApplet extends JApplet
@@ -121,6 +125,15 @@
     private AlerterPanel alerter;
     private HttpPost httpPost;
     private AppletContext context;
+
+    /**
+     * Seconds between memory status updates when debug-memory-interval is not usable.
+     */
+    private static final int DEFAULT_MEMORY_STATS_INTERVAL = 2;
+    /**
+     * Runs the memory status updates when debug-memory is on; null otherwise. Shut down in destroy.
+     */
+    private ScheduledExecutorService memoryStatsExecutor;
 
     @Override
     public void init()
@@ -275,13 +288,17 @@
 
         // Checked even when setup failed, so memory stats can still be shown.
         if (Boolean.valueOf(getParameter("debug-memory"))) {
-            showMemoryStats();
+            showMemoryStats(getMemoryStatsInterval());
         }
     }
 
     @Override
     public void destroy() {
-        // Frees the cached icons and the alerter before the applet is torn down.
+        // Stops any memory status updates, then frees the cached icons and the alerter before the
+        // applet is torn down.
+        if (memoryStatsExecutor != null) {
+            memoryStatsExecutor.shutdownNow();
+        }
         iconCreator.clearCache();
         alerter.destroy();
         super.destroy();
@@ -435,10 +452,27 @@
         iconCreator.registerParameters(photoInfoParams);
     }
 
-    private void showMemoryStats() {
-        // Refreshes the status bar every two seconds starting at once, using a single-thread
-        // scheduler.
-        Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(new Runnable() {
+    /**
+     * Reads debug-memory-interval in seconds; a missing, unparseable or non-positive value falls
+     * back to the default, since the scheduler rejects a delay of zero or less.
+     */
+    private int getMemoryStatsInterval() {
+        Integer interval = getIntegerParameter("debug-memory-interval");
+        if (interval == null) {
+            return DEFAULT_MEMORY_STATS_INTERVAL;
+        }
+        if (interval <= 0) {
+            log.warn(String.format("Ignoring non-positive debug-memory-interval %d: using %d", interval, DEFAULT_MEMORY_STATS_INTERVAL));
+            return DEFAULT_MEMORY_STATS_INTERVAL;
+        }
+        return interval;
+    }
+
+    private void showMemoryStats(int intervalSeconds) {
+        // Refreshes the status bar every intervalSeconds seconds starting at once, using a
+        // single-thread scheduler that destroy shuts down.
+        memoryStatsExecutor = Executors.newScheduledThreadPool(1);
+        memoryStatsExecutor.scheduleWithFixedDelay(new Runnable() {
             public void run()
             {
                 long total = Runtime.getRuntime().totalMemory();
@@ -450,6 +484,6 @@
                     String.format("%dMB / %dMB (%d%%)", used / 1024 / 1024, total / 1024 / 1024, 100 * used / total)
                 );
             }
-        }, 0, 2, TimeUnit.SECONDS);
+        }, 0, intervalSeconds, TimeUnit.SECONDS);
     }
 }
